The networking helper reads the server encryption setting from app config only once, when it is first used, and bakes it into the shared HTTP client. If the setting changes later, for example after the app fetches a new server configuration or the user switches environments, every request keeps using the old setting until the process restarts. We need a public way to make the helper pick up the current setting. Service proxies fetched after that call should use a client built for the new setting, and nothing should be rebuilt when the setting has not changed.

Today the constructor calls init(), and init() calls initOkHttp(). That method reads the SERVER_ISENCRYURL flag from AppConfig.mConfig into the static isEncry. It then builds the one OkHttpClient, with logging in debug builds, the three timeouts and a network interceptor built as new ParamsInterceptor(isEncry). The interceptor takes the flag as a constructor argument, so the client carries whatever value the config held at that moment. The field comment says so outright: later config changes do not reach the client that is already built. Since the instance lives in a static holder, that means never, for the life of the process.

Swapping the client alone would not be enough, because of the caches. api(Class, String) keeps every proxy in apis under the base URL plus the interface name. It also keeps defaultRetrofit for BaseConfig.server. Both hold the current okHttpClient, because createRetrofit passes it to the Retrofit builder. If only okHttpClient were replaced, a cache hit would still hand back a proxy wired to the old client. Only interfaces never requested before for a base URL other than the default server would pick up the new one. A reload therefore has to drop both caches together with the client.

I want a public method that re-reads the flag and, when it has changed, rebuilds the client and clears defaultRetrofit and apis. I will call it reloadConfig() and have it return a boolean saying whether anything was rebuilt. Callers need the exact name to call it, and the return value lets the code that changed the config know whether proxies it holds are now stale. When the flag is unchanged it does nothing and returns false. Config refreshes that do not touch encryption then keep the cache and the existing connection pool.

The constructor and the reload should build the client the same way. So I split the current initOkHttp() in two. readEncryFlag() is a static helper that returns the config value with the same false default and the same AppConfigC/AppConfigK keys. buildOkHttpClient(boolean) builds and returns the client for a given flag. The logging branch and the timeouts of 15, 30 and 30 seconds move over unchanged. The only difference is that the interceptor gets the parameter instead of reading the static field. init() then sets isEncry from readEncryFlag() and assigns okHttpClient from buildOkHttpClient(isEncry). Startup behaviour stays exactly as it is.

Another option would be for api() to compare the config flag against isEncry on every call and rebuild on its own. That puts a config read on every proxy lookup, on the hottest path in the class. It also hides the rebuild from the caller, so nobody learns that a proxy they stored in a field is now stale. An explicit reload keeps the lookup cheap and puts the decision where the config actually changes.

With a reload, concurrency starts to matter. Today api() is unsynchronized and apis is a plain HashMap. Before this, racing calls mostly wasted work, building a proxy twice. Once reloadConfig() can null out apis and defaultRetrofit, one thread could be midway through api(). It read the old okHttpClient through createRetrofit, and it can then put an old-client proxy into a freshly cleared map. That defeats the reload. So reloadConfig(), api(Class, String) and getOkHttpClient() are all synchronized on the instance. The one-argument api() just delegates, so it is covered too. It reads BaseConfig.server before taking the lock, but that is no different from today.

isEncry stays static and package-private, since other code in the package may read it. It becomes volatile so that any such reader sees the value the reload wrote. It is probably written nowhere but this class, so reloadConfig() can compare the fresh config value against it to decide whether the current client is out of date. Its comment has to change, because "read once" is no longer true. The class header needs a sentence about the reload, and the api() Javadoc should say the cache lasts until a reload that rebuilds.

Stale proxies are the main edge case. The helper cannot reach into proxies that callers stored, and it should not shut down the old client either. Those proxies still dispatch through its dispatcher and connection pool, and closing it would fail their in-flight calls. So the old client is simply dropped and left to the garbage collector once nobody references it. The Javadoc says plainly that earlier proxies keep the old client and must be fetched again. The return value helps here as well.

A second edge case is a reload racing with the very first instance() call. The holder idiom already serialises construction, and reloadConfig() is an instance method, so it cannot run before the constructor has finished. getOkHttpClient() returns the current client, which may differ from one returned before a reload. That is the point of the change, and I note it in its Javadoc.

The ParamsInterceptor constructor, the Retrofit builder calls, the timeout values and the cache key format all stay unchanged. The two calls made by the existing request test therefore compile and behave as before. The first fetches EchoApi for the default server and the second fetches it for another URL, and neither reloads, so both go through the same paths with the same client they get today.

Here is a concrete case. Suppose SERVER_ISENCRYURL is false when the app starts. Then instance().api(EchoApi.class) builds a proxy on defaultRetrofit whose client has ParamsInterceptor(false). Now the config flips to true. Under the present lines, every later api(EchoApi.class) returns that same cached proxy, and even a brand-new interface gets a Retrofit on the same client, so requests keep going out unencrypted. Under the new lines, calling reloadConfig() reads true and compares it with isEncry, which is false. It builds a client with ParamsInterceptor(true), clears defaultRetrofit and apis, and returns true. The next api(EchoApi.class) misses the empty cache, creates defaultRetrofit on the new client and returns a different proxy instance.

If instead the flag is still false when reloadConfig() runs, it returns false. okHttpClient, defaultRetrofit and apis are untouched, and api(EchoApi.class) returns the identical cached object it returned before. The same holds for a proxy cached under another base URL.

A test should pin down both branches. With the config unchanged, reloadConfig() returns false, getOkHttpClient() returns the same instance, and api() returns the same proxy. After flipping the config value, reloadConfig() returns true, the client is a new object, and api() for both the default server and another URL returns new proxy instances. A call right after that returns false again. A concurrency test is harder to make reliable, but hammering api() from several threads while one thread reloads should never leave a cached proxy whose Retrofit holds a client other than the current one.

@@ -2,8 +2,10 @@
  * Builds and hands out Retrofit service proxies that share one OkHttp client, held by a single
  * lazily created instance. The first call to instance() runs the constructor. The constructor
  * reads the encryption flag from app config and builds the client, so that config must be readable
- * by then. api() first looks in a proxy cache keyed by base URL plus interface name. On a miss it
- * builds a Retrofit for that URL, reusing one kept for the default server.
+ * by then. reloadConfig() reads the flag again and, when it has changed, builds a new client and
+ * drops every cached Retrofit and proxy so that later api() calls use the new client. api() first
+ * looks in a proxy cache keyed by base URL plus interface name. On a miss it builds a Retrofit for
+ * that URL, reusing one kept for the default server.
  */
 package com.ralletix.ma.module.base.layer.data.req;
 
@@ -35,22 +37,26 @@
     private Retrofit defaultRetrofit;
 
     /**
-     * Read once from config when the singleton is built; later config changes do not reach the
-     * client that is already built.
+     * Read from config when the singleton is built and again by reloadConfig(); always the value the
+     * current client was built with. Proxies handed out before a reload keep their old client.
      */
-    static boolean isEncry = false;
+    static volatile boolean isEncry = false;
 
     private RetrofitHelper() {
         init();
     }
 
     private void init() {
-        initOkHttp();
+        isEncry = readEncryFlag();
+        okHttpClient = buildOkHttpClient(isEncry);
     }
 
-    private void initOkHttp() {
-        isEncry = AppConfig.mConfig.getBoolean(false,
+    private static boolean readEncryFlag() {
+        return AppConfig.mConfig.getBoolean(false,
                 AppConfigC.SERVER.toString(), AppConfigK.SERVER_ISENCRYURL.toString());
+    }
+
+    private OkHttpClient buildOkHttpClient(boolean encry) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Debug builds log each request and response line at BASIC level.
         if (MApp.isDebug) {
@@ -58,11 +64,31 @@
             logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
             builder.addInterceptor(logging);
         }
-        okHttpClient = builder.connectTimeout(15, TimeUnit.SECONDS)
+        return builder.connectTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
-                .addNetworkInterceptor(new ParamsInterceptor(isEncry))
+                .addNetworkInterceptor(new ParamsInterceptor(encry))
                 .build();
+    }
+
+    /**
+     * Reads the encryption flag from app config again. When it differs from the flag the current
+     * client was built with, builds a new client and forgets every cached Retrofit and proxy, so the
+     * next api() call creates them against the new client. The old client is not shut down: proxies
+     * obtained earlier still use it, and callers that hold on to one must fetch it again.
+     *
+     * @return true if a new client was built, false if the flag was unchanged
+     */
+    public synchronized boolean reloadConfig() {
+        boolean encry = readEncryFlag();
+        if (encry == isEncry) {
+            return false;
+        }
+        isEncry = encry;
+        okHttpClient = buildOkHttpClient(encry);
+        defaultRetrofit = null;
+        apis = null;
+        return true;
     }
 
     private HashMap<String, Object> apis;
@@ -72,9 +98,11 @@
     }
 
     /**
-     * Proxies are cached by base URL and interface class.
+     * Proxies are cached by base URL and interface class until a reloadConfig() that builds a new
+     * client. Synchronized so a reload cannot interleave with a lookup and leave a proxy cached
+     * against the old client.
      */
-    public <T> T api(Class<T> clazz, String baseUrl) {
+    public synchronized <T> T api(Class<T> clazz, String baseUrl) {
         if (apis != null) {
             Object api = apis.get(baseUrl + clazz.getName());
             if (api != null) {
@@ -83,7 +111,7 @@
         }
         Retrofit retrofit;
         // Only the default server's Retrofit is kept; any other base URL gets a fresh Retrofit,
-        // used once to create the proxy that is then cached.
+        // used once to create the proxy that is then cached. reloadConfig() drops both.
         if (TextUtils.equals(baseUrl, BaseConfig.server)) {
             if (defaultRetrofit == null || !TextUtils.equals(defaultRetrofit.baseUrl().toString(), baseUrl)) {
                 defaultRetrofit = createRetrofit(baseUrl);
@@ -100,7 +128,10 @@
         return (T) api;
     }
 
-    public OkHttpClient getOkHttpClient() {
+    /**
+     * Returns the current client; after a reloadConfig() that returned true this is a new instance.
+     */
+    public synchronized OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
 
